Every forwarding operation on the view's view-side object repeats the same cast of thisRSO() to ViewRSO. About thirty places rely on createInstance having built a ViewRSO, and each new view operation means copying the cast again. Reading the class is harder than it needs to be, and if the runtime object's type ever changes, every method has to be found and fixed. I want the view object to obtain its view-specific runtime object in one place, with all operations routed through it. Nothing should change for callers: same methods, signatures, results and exceptions.

The class is a thin adapter. Apart from the three constructors, create and createInstance, every public method does the same thing. It calls thisRSO(), casts the result to ViewRSO, calls the same-named method with the same arguments, and returns whatever comes back. This covers the name, owner and text getters and setters, the five permission-list getters and setters, the trigger-table lookups, the five refer lookups, isValidName, parseQuery, reName, getCreationDate, getDatabaseName and getParent. That is thirty-two methods, and each carries its own copy of the expression ((ViewRSO)thisRSO()).

The only thing that makes those casts safe is createInstance. It is the one place that constructs a ViewRSO, and its comment says so: every cast to ViewRSO below relies on this type. The header comment makes the same point. So the file already knows it has one assumption, but it writes that assumption out thirty-two times. That is the awkwardness I want to remove. The rule itself is fine: thisRSO() of a ViewVSO is a ViewRSO. The problem is that it lives in every method body instead of in one spot that sits next to createInstance and can be read together with it.

This has practical costs. Anyone adding a view operation copies the triple-parenthesised cast from a neighbour. The pattern is easy to get slightly wrong, for example by casting to the wrong RSO type after copying from a sibling class, and the compiler will not catch it. If the runtime type ever becomes a subclass of ViewRSO, or some other wrapper, every forwarder has to be revisited. The cast also hides the actual call. In return(((ViewRSO)thisRSO()).getVText()), the part that matters is getVText, and it sits at the end of a run of brackets.

I will add one private accessor, viewRSO(), placed right after createInstance. Its body is the cast that the forwarders perform today, return((ViewRSO)thisRSO()). Every forwarder then becomes return(viewRSO().getX(...)) or viewRSO().setX(...). The accessor is private because it exists to keep this class's own forwarding in one shape. Subclasses and callers have no use for it today, and opening it up would create a new name that other files could start to depend on.

I considered two other ways. The first is to have createInstance return ViewRSO covariantly and use that. But createInstance builds a new RSO from an SORef. It does not fetch the current one, so it is the wrong hook for the forwarders. Changing its declared return type would also touch the framework contract with RSOBase that the base container depends on. The second is to keep a ViewRSO field assigned when the instance is created. That would mean reasoning about when the base class calls createInstance relative to construction, and whether thisRSO() can ever hand back a different object later. That is a caching change, not a tidy-up, and the current code carries no such assumption. A method that casts on every call keeps today's behaviour exactly: each forwarder still asks thisRSO() afresh, once per call, as it does now.

Behaviour must stay identical. Today, if thisRSO() somehow returned an RSO that is not a ViewRSO, the forwarder would throw a ClassCastException at the cast. With the accessor, the same cast throws the same ClassCastException, now from inside viewRSO(). The only difference is one extra frame in the stack trace. I am deliberately not adding an instanceof check or a friendlier exception. That would change what a caller catches, and the task is about structure, not new failure behaviour.

I must also keep the signatures as they are: names, parameter lists, return types, and the throws clauses. Several callers depend on these. ViewDependBOPage1 calls getTriggerTableID(name), getTriggerTableName() and getTriggerOwnerTableName(tableid) inside code that handles Exception. ViewPropBOPage2 feeds the five permission getters into the grid. ViewPropBOPage1 calls isValidName, reName and getName. ViewWizBOPage2 reads getVName and getVOwner. The throws declarations stay exactly where they are. The refer lookups, the trigger-table lookups and the permission-list setters keep throws Exception. The V-setters and the getters keep declaring nothing. The forwarding bodies pass arguments in the same order, so reName(Value, NewValue) still reaches the RSO as old name then new name.

Two comments become inaccurate once this is done. The header says each operation is forwarded to a ViewRSO "obtained by casting thisRSO()" and that "the casts elsewhere depend on" the type. After the change there is one cast, so the header should say that operations go through viewRSO(), the single place that casts thisRSO(), and that viewRSO() depends on the type createInstance produces. The createInstance comment says "every cast to ViewRSO below relies on this type"; it should now say that viewRSO() relies on it. The other comments still hold: getName returning the ViewRSO's answer, reName surfacing failure as false, the refer lookups possibly throwing, the V-setters declaring no exception. None of them mentions the cast.

create is unaffected. It still calls super.create() and returns, and ProgramJobsTest's v.create() behaves as before. The constructors are also unaffected, and ViewsCtrRSO's new ViewVSO(name, getSORef()) keeps working.

Here are two concrete examples. Take a view whose RSO reports "emp_view" from getVName. ViewWizBOPage2 builds its label from vso.getVName(). Today that evaluates ((ViewRSO)thisRSO()).getVName() and gets "emp_view". After the change it evaluates viewRSO().getVName(), which performs the same cast on the same object and gets "emp_view". For reName("dbo.emp_view", "emp_view2") where the RSO rejects the name and returns false, the current forwarder returns false, and the new one returns false from the same call with the same arguments. ViewPropBOPage1's if( !vso.reName(...) ) branch therefore takes the same path.

This is a mechanical change across the whole class, so the main risk is a slip in one forwarder: calling the wrong RSO method, dropping an argument, or losing the return on a getter. To keep that risk low, I will change only the receiver expression in each body and leave the method name, argument list, surrounding return( ... ) and trailing semicolon untouched. The result stays in the file's style: tabs and spacing as they are, Allman braces, and the parenthesised return(...) form the file uses everywhere.

A test should check that forwarding is unchanged. A useful one builds a ViewVSO whose createInstance produces a ViewRSO with known values and confirms that getVName, getVOwner, getVText and getName each return exactly what the RSO reports. It should confirm that setVName followed by getVName round-trips through the RSO. It should also confirm that one of the throwing lookups, such as referTable, propagates the RSO's exception unchanged. A second case should check that the permission setters and getters still pair up: after setuserPermissionList, getuserPermissionList returns the Vector the RSO now holds. These are the paths the property pages depend on, so they are the ones worth pinning down.

Once this is in place, adding a view operation means writing one line that names the RSO method. The assumption that the RSO is a ViewRSO sits in a single private method directly below the factory that establishes it.

@@ -1,7 +1,8 @@
 /*
  * Gives a database view a view-side object whose operations, apart from the constructors and
- * create, are each forwarded to a ViewRSO obtained by casting thisRSO(). createInstance builds
- * that ViewRSO from an SORef, and the casts elsewhere depend on thisRSO() returning that type. The
+ * create, are each forwarded to the ViewRSO returned by viewRSO(), the one place that casts
+ * thisRSO(). createInstance builds that ViewRSO from an SORef, and viewRSO() depends on
+ * thisRSO() returning that type. The
  * view's name, owner and text, its permission lists by grantee kind, and its table, view,
  * procedure and trigger lookups are all read or changed through that ViewRSO.
  */
@@ -36,19 +37,28 @@
     public 
         RSOBase createInstance(SORef ref) 
     { 
-        // The only place the ViewRSO constructor is called; every cast to ViewRSO below relies on
-        // this type.
+        // The only place the ViewRSO constructor is called; viewRSO() below relies on this
+        // type.
         return new ViewRSO(ref); 
     }
     
+    /**
+     * Returns the ViewRSO behind this object. createInstance is what makes thisRSO() a ViewRSO,
+     * so this is the single cast every forwarding method below goes through.
+     */
+    private ViewRSO viewRSO()
+    {
+        return((ViewRSO)thisRSO());
+    }
+    
     public String getCreationDate()
     {
-        return(((ViewRSO)thisRSO()).getCreationDate());
+        return(viewRSO().getCreationDate());
     }
     
     public String getDatabaseName()
     {
-        return(((ViewRSO)thisRSO()).getDatabaseName());
+        return(viewRSO().getDatabaseName());
     }
     /**
      * getName is overridden to return the ViewRSO's answer, so callers using this type get the
@@ -56,22 +66,22 @@
      */
     public String getName()
     {
-        return(((ViewRSO)thisRSO()).getName());
+        return(viewRSO().getName());
     }
 
     public String getOwner()
     {
-        return(((ViewRSO)thisRSO()).getOwner());
+        return(viewRSO().getOwner());
     }
 
     public DatabaseVSO getParent()
     {
-        return(((ViewRSO)thisRSO()).getParent());
+        return(viewRSO().getParent());
     }
     
     public String getTriggerOwnerTableName (String ID) throws Exception
     {
-        return(((ViewRSO)thisRSO()).getTriggerOwnerTableName(ID));
+        return(viewRSO().getTriggerOwnerTableName(ID));
     }
     
     /**
@@ -80,27 +90,27 @@
      */
     public String getTriggerTableID (String Table) throws Exception
     {
-        return(((ViewRSO)thisRSO()).getTriggerTableID(Table));
+        return(viewRSO().getTriggerTableID(Table));
     }
 
     public String getTriggerTableName() throws Exception
     {
-        return(((ViewRSO)thisRSO()).getTriggerTableName());
+        return(viewRSO().getTriggerTableName());
     }
 
     public String getVName()
     {
-        return(((ViewRSO)thisRSO()).getVName());
+        return(viewRSO().getVName());
     }
 
     public String getVOwner()
     {
-        return(((ViewRSO)thisRSO()).getVOwner());
+        return(viewRSO().getVOwner());
     }
     
     public String getVText()
     {
-        return(((ViewRSO)thisRSO()).getVText());
+        return(viewRSO().getVText());
     }
 
     /**
@@ -109,37 +119,37 @@
      */
     public Vector getgroupPermissionList()
     {
-        return(((ViewRSO)thisRSO()).getgroupPermissionList());
+        return(viewRSO().getgroupPermissionList());
     }
 
     public Vector getgrouplistPermissionList()
     {
-        return(((ViewRSO)thisRSO()).getgrouplistPermissionList());
+        return(viewRSO().getgrouplistPermissionList());
     }
 
     public Vector getpubliclistPermissionList()
     {
-        return(((ViewRSO)thisRSO()).getpubliclistPermissionList());
+        return(viewRSO().getpubliclistPermissionList());
     }
 
     public Vector getrolePermissionList()
     {
-        return(((ViewRSO)thisRSO()).getrolePermissionList());
+        return(viewRSO().getrolePermissionList());
     }
 
     public Vector getuserPermissionList()
     {
-        return(((ViewRSO)thisRSO()).getuserPermissionList());
+        return(viewRSO().getuserPermissionList());
     }
 
     public boolean isValidName (String inputString)
     {
-        return(((ViewRSO)thisRSO()).isValidName(inputString));
+        return(viewRSO().isValidName(inputString));
     }
     
     public String parseQuery (String query, String [] params)
     {
-        return(((ViewRSO)thisRSO()).parseQuery(query, params));
+        return(viewRSO().parseQuery(query, params));
     }
 
     public boolean reName (String Value,
@@ -147,7 +157,7 @@
     {
         // reName forwards the old and new names and returns the ViewRSO's boolean, so a failed
         // rename shows up as false rather than as an exception at this level.
-        return(((ViewRSO)thisRSO()).reName(Value, NewValue));
+        return(viewRSO().reName(Value, NewValue));
     }
     
     /**
@@ -156,27 +166,27 @@
      */
     public Vector referTable() throws Exception
     {
-        return(((ViewRSO)thisRSO()).referTable());
+        return(viewRSO().referTable());
     }
 
     public Vector referView() throws Exception
     {
-        return(((ViewRSO)thisRSO()).referView());
+        return(viewRSO().referView());
     }
     
     public Vector referbyProcedure() throws Exception
     {
-        return(((ViewRSO)thisRSO()).referbyProcedure());
+        return(viewRSO().referbyProcedure());
     }
     
     public Vector referbyTrigger() throws Exception
     {
-        return(((ViewRSO)thisRSO()).referbyTrigger());
+        return(viewRSO().referbyTrigger());
     }
     
     public Vector referbyView() throws Exception
     {
-        return(((ViewRSO)thisRSO()).referbyView());
+        return(viewRSO().referbyView());
     }
     
     /**
@@ -185,41 +195,41 @@
      */
     public void setVName(String Value)
     {
-        ((ViewRSO)thisRSO()).setVName(Value);
+        viewRSO().setVName(Value);
     }
     
     public void setVOwner(String Value)
     {
-        ((ViewRSO)thisRSO()).setVOwner(Value);
+        viewRSO().setVOwner(Value);
     }
 
     public void setVText(String Value)
     {
-        ((ViewRSO)thisRSO()).setVText(Value);
+        viewRSO().setVText(Value);
     }
 
     public void setgroupPermissionList() throws Exception
     {
-        ((ViewRSO)thisRSO()).setgroupPermissionList();
+        viewRSO().setgroupPermissionList();
     }
 
     public void setgrouplistPermissionList() throws Exception
     {
-        ((ViewRSO)thisRSO()).setgrouplistPermissionList();
+        viewRSO().setgrouplistPermissionList();
     }
 
     public void setpubliclistPermissionList() throws Exception
     {
-        ((ViewRSO)thisRSO()).setpubliclistPermissionList();
+        viewRSO().setpubliclistPermissionList();
     }
 
     public void setrolePermissionList() throws Exception
     {
-        ((ViewRSO)thisRSO()).setrolePermissionList();
+        viewRSO().setrolePermissionList();
     }
     
     public void setuserPermissionList() throws Exception
     {
-        ((ViewRSO)thisRSO()).setuserPermissionList();
+        viewRSO().setuserPermissionList();
     }
 }
